The collection manager lets callers add a whole list of collections to a folder in one call, but everything else about a selection works one collection at a time. Removing several collections, or registering and unregistering a membership listener for several, means a loop in every caller. Moving collections between folders has no operation at all, so each caller must combine adding and removing itself and get the order right.

Please offer these operations for lists of collection names. A move within the same folder, or of nothing, should do nothing. Existing callers and implementations must keep working unchanged.

The interface is uneven about how many collections a call covers. addHierarchyCollections takes a folder ID and a List of names, while removeHierarchyCollection takes exactly one name and one folder ID. The membership listener methods are similar: registration is per collection name, and removal is either for one name or for the listener as a whole. There is nothing in between, such as dropping a listener from three collections while keeping it on the rest.

The missing move matters more than the missing loops. A caller with a selection in folder "f1" that belongs in "f2" has to add to "f2" and then remove each name from "f1". Done the other way round, a failure halfway leaves the collections in neither folder. That order is a property of the hierarchy rather than of any one caller, so it belongs next to the operations it combines. I put the add first, so the worst interrupted outcome is a collection that sits in both folders, which a user can see and correct.

I considered declaring the new operations as plain abstract methods, like everything around them. DefaultCollectionManager implements this interface and is abstract, so it would still compile, but its concrete subclasses would probably not until each gained the methods. Default bodies avoid that, because each operation can be expressed through methods that every implementation already provides. This needs a source level of Java 8 or later, which the module probably has but which should be checked in the build. The class comment says that an implementation may override the bodies, since one that talks to a server could probably send one update instead of several.

Another option is to overload the existing names with a List parameter. I prefer plural names: addHierarchyCollections already uses the plural for the list form, and an overload of addCollectionMembershipListener on String and List would make a literal null first argument ambiguous. The calls AbstractHierarchyTreeModel makes today, addCollectionMembershipListener with a collection's name and removeCollectionMembershipListener with only the listener, resolve exactly as before. Parameter order follows the nearest relative, so removeHierarchyCollections takes the names first and the folder ID second, as removeHierarchyCollection does.

Take the names "A" and "B", source "f1" and target "f2". Today the caller writes addHierarchyCollections("f2", names), then removeHierarchyCollection("A", "f1") and removeHierarchyCollection("B", "f1"). With moveHierarchyCollections(names, "f1", "f2") the same three calls happen in the same order from one line. For listeners, addCollectionMembershipListeners with the same list registers for "A" and then for "B", just as two separate calls do now.

The same-folder case needs care. If source and target are both "f1", an add followed by a remove would take "A" out of the folder it was meant to stay in. The move therefore returns early when the two IDs are equal. It also returns early for an empty list, so that addHierarchyCollections is not asked to add nothing, which might otherwise trigger a pointless update in some implementation.

The other trap is a live list. Adding or removing collections probably notifies listeners, and one of those may change the very list the caller passed, for instance a list that reflects a folder's contents. Iterating that list directly could throw a ConcurrentModificationException or skip names. Each operation therefore works from its own ArrayList copy, and the move takes its copy before adding, so the names it removes are the names it added. Exceptions from the underlying calls pass straight through, and there is no rollback. A partly completed move stays partly completed, and the comment on the method says what state that leaves.

A test can use a small recording implementation that notes each basic call. It should pin that a move of "A" and "B" records the add to "f2" before both removals from "f1", that a same-folder move and an empty move record nothing, and that a caller's list emptied during the add still leads to both removals. The listener operations need one check each that every name is visited once, in list order. How implementations treat a name already present in the target folder still has to be checked, because the move simply passes it on.

@@ -2,11 +2,16 @@
 
 import com.rendato.spectrum.app.util.context.ContextObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****
  *
  *    Interface for accessing Collections provided by the Collection Manager.
+ *
+ *    The bulk listener, remove and move operations have default bodies built
+ *    on the other methods of this interface. An implementation may override
+ *    them where it can do the work in fewer updates.
  *
  ****/
 public interface CollectionManager extends ContextObject
@@ -34,6 +39,22 @@
     public void addCollectionMembershipListener(String collName, CollectionMembershipListener lsnr);
     public void removeCollectionMembershipListener(String collName, CollectionMembershipListener lsnr);
     public void removeCollectionMembershipListener(CollectionMembershipListener lsnr);
+
+    //  Add or remove one listener for several collections, in list order.
+    public default void addCollectionMembershipListeners(List<String> collNames, CollectionMembershipListener lsnr)
+    {
+        for (String collName : new ArrayList<String>(collNames))
+        {
+            addCollectionMembershipListener(collName, lsnr);
+        }
+    }
+    public default void removeCollectionMembershipListeners(List<String> collNames, CollectionMembershipListener lsnr)
+    {
+        for (String collName : new ArrayList<String>(collNames))
+        {
+            removeCollectionMembershipListener(collName, lsnr);
+        }
+    }
 
     //  Root of the collection hierarchy XML.
     public static final String HIERARCHY_ROOT_NAME = "CollectionHierarchy";
@@ -66,5 +87,32 @@
     public void removeHierarchyCollection(
         String collectionName, String folderID);
 
+    //  Remove several collections from one folder, in list order.
+    public default void removeHierarchyCollections(
+        List<String> collectionNames, String folderID)
+    {
+        for (String collectionName : new ArrayList<String>(collectionNames))
+        {
+            removeHierarchyCollection(collectionName, folderID);
+        }
+    }
+
+    /**
+     * Moves collections between folders. They are added to the target before they are removed
+     * from the source, so an interrupted move leaves them in both folders, never in neither.
+     */
+    public default void moveHierarchyCollections(
+        List<String> collectionNames, String fromFolderID, String toFolderID)
+    {
+        if (collectionNames.isEmpty() || fromFolderID.equals(toFolderID))
+        {
+            return;
+        }
+        //  Listeners may change the caller's list while we add.
+        List<String> moving = new ArrayList<String>(collectionNames);
+        addHierarchyCollections(toFolderID, moving);
+        removeHierarchyCollections(moving, fromFolderID);
+    }
+
     public void renameFolder(String parentFolderID, String displayName);
 }
